A list that uses HorizontalLayoutManager can only be moved by dragging. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView leaves the pages where they are, so a screen cannot open at a chosen item or bring one into view. Both calls should work, the first as a jump and the second animated, and both should come to rest at the start of the page that holds the item. A position past the last item should lead to the last page. A jump requested before the list has items or a size should take effect once it has both. Dragging should stay as it is.

The class extends plain RecyclerView.LayoutManager, and its whole scroll state is offsetX. The layout pass only clamps that value against maxOffset and fills. Nothing in the class turns an adapter position into an offset. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing, so both calls are lost here.

The position arithmetic is simple, because items fill pages of rows times columns cells. The page of an item is its position divided by the cell count, and the page starts at that number times pageWidth. I limit the position to the range from 0 to itemCount - 1 before dividing, and not the product afterwards, because a caller may pass a huge number to mean the end, and multiplying that by the width could overflow. An empty list needs its own care, since an upper bound of -1 would make coerceIn throw; I raise that bound to 0.

A concrete case: the control centre screen builds the manager with 1 row and 8 columns. Suppose it holds 20 items and is 1080 wide without padding. Then maxOffset is 2160, for three pages. Today a jump to position 10 leaves offsetX at 0. With the new arithmetic 10 / 8 is 1, so the offset becomes 1080, the start of the second page. Position 500 is limited to 19, which gives page 2 and offset 2160, exactly maxOffset.

The jump should not write offsetX directly. Code that opens a screen tends to ask for a position before the first layout, when width is still zero and the adapter may be empty, and any offset computed then would be wrong. So I remember the requested position, ask for a layout, and resolve it in onLayoutChildren. The request stays stored while there are no items or pageWidth is not positive, and is cleared as soon as it is applied, so later layout passes do not drag the user back. The existing clamp still runs after it, and without a request the layout pass behaves as before.

For the animated version I lean on LinearSmoothScroller, which comes with the same library. It needs a direction while the target has no view yet, and it obtains that through ScrollVectorProvider, so the class has to implement that interface. The horizontal distance from offsetX to the target page is enough as a vector, as the scroller normalises it. Implementing the interface adds a supertype and leaves the constructor alone, so existing construction compiles unchanged.

Left alone, that scroller stops as soon as the item's own cell is fully visible. In a paged grid this could leave two pages half shown, and it would disagree with the jump. I therefore override calculateDxToMakeVisible to measure to the page start. The sign matters: the scroller moves by the negative of the returned value, so it has to be offsetX minus the page offset. From offset 1080 with target position 3, the method returns 1080 and the list moves by -1080, to 0. If the page is already aligned the result is 0 and nothing moves.

An alternative is to animate offsetX by hand with an animator. That would bypass scrollHorizontallyBy, which already limits the movement and sends views that are no longer placed back to the pool, and it would also skip RecyclerView's scroll state callbacks. Going through the smooth scroller keeps dragging and animated scrolling on one path. Saving the offset across recreation of the screen is a separate matter and I leave it out.

One side effect deserves a check. Snap helpers look for ScrollVectorProvider on the layout manager, so if any screen attaches one to this manager, its flings may start to snap differently. That probably does not apply to the control centre, but it should be confirmed.

Tests should pin down the resting offset more than the animation. With the 1 by 8 example, a jump to 10 should put item 8 at the left padding, a jump to 500 should show item 16 there, and a jump to 0 should return to the start. A jump requested before the adapter has items should be honoured by the first layout that has them, and a second layout after a drag should not repeat it. The smooth variant should end at the same place from either direction, including when the target is already partly on screen.

@@ -2,13 +2,16 @@
  * Keeps a single horizontal scroll offset, offsetX, and rebuilds the views from it. Each layout
  * pass and each scroll detach every attached view into scrap, and then fill places only the items
  * whose cell overlaps the screen. maxOffset limits offsetX to the start of the last page, so
- * scrolling stops there.
+ * scrolling stops there. Scrolling to a position, as a jump or animated, ends at the start of the
+ * page that holds the item, so it never comes to rest between two pages.
  */
 package com.rennovel.lighting.ui.view
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -16,9 +19,13 @@
  * horizontally; items run left to right, then top to bottom within a page. The RecyclerView needs
  * a definite size.
  */
-class HorizontalLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
+class HorizontalLayoutManager(private val rows: Int, private val columns: Int) :
+    RecyclerView.LayoutManager(), RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private var offsetX = 0
+
+    /** Position asked for by scrollToPosition and not yet applied, or NO_POSITION. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,7 +41,19 @@
      */
     private val maxOffset get() = maxOf(0, (itemCount + rows * columns - 1) / (rows * columns) - 1) * pageWidth
 
+    /**
+     * The offset at which the page holding the position starts. Positions outside the list count as
+     * the nearest item, so the result never exceeds maxOffset.
+     */
+    private fun pageOffset(position: Int) =
+        position.coerceIn(0, maxOf(0, itemCount - 1)) / (rows * columns) * pageWidth
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // Without items or a width the page offset is unknown, so the request waits for a later pass.
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0 && pageWidth > 0) {
+            offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Clamps again here because a smaller itemCount or width lowers maxOffset.
         offsetX = offsetX.coerceIn(0, maxOffset)
         fill(recycler)
@@ -49,6 +68,26 @@
         recycler.scrapList.toList().forEach { removeAndRecycleView(it.itemView, recycler) }
         return consumed
     }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // The default stops once the item itself is visible; this goes on to the start of its
+            // page. The scroller moves by the negative of this value.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int) =
+                offsetX - pageOffset(targetPosition)
+        }
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
+    /** Points the smooth scroller towards the target's page while the target has no view yet. */
+    override fun computeScrollVectorForPosition(targetPosition: Int) =
+        PointF((pageOffset(targetPosition) - offsetX).toFloat(), 0f)
 
     private fun fill(recycler: RecyclerView.Recycler) {
         detachAndScrapAttachedViews(recycler)
